After a chart panel is serialized and read back, it no longer holds its indicator data, yet its Compare and View All Data buttons still look usable. Clicking either one opens nothing and merely pulls the keyboard focus to the button, so the user cannot tell a dead button from a broken program.

A restored panel should show both buttons as disabled, and a click that has no data to open should leave the focus alone. Panels that still have their data must keep opening the same windows, and the serialized form must not change.

The two data buttons end up in `actionPerformed`, which compares the action command with `COMPARE` and `QUERYALL` and then looks at `singleIndiData` and `listIndiData`. If the single value is there it opens a `HistoryDataDailog` for it, otherwise it tries the list. There is no branch for the case where both are null: the code falls through to `requestFocus` on the clicked button, and the comment in that method even says so.

That case is not theoretical. The comment in `writeObject` states that the indicator data is transient and not written, so a panel that comes back from a stream has both fields null. `readObject` calls `defaultReadObject` and stops there. Nothing in it touches the buttons, which come back in whatever enabled state they were saved with. The result is a restored panel offering two actions it has no means of performing.

Take a panel built from one `IndicatorDataValue`. Before serialization a Compare click finds `singleIndiData` set, opens the dialog with the flag `true`, and then puts the focus back on `compare`. After a round trip the same click finds null in both fields, builds no dialog, and still runs `compare.requestFocus()`. A View All Data click behaves the same way with the flag `false` and `queryAllData`. The only thing the user sees is the focus moving.

The obvious alternative is to write the indicator data so that the buttons keep working after a restore. I decide against it. It would change the stream format, and it would depend on `IndicatorDataValue` and everything it refers to being serializable, which still has to be checked. The fields are marked as not written on purpose, so the honest fix is to let the buttons show that the data is gone. `writeObject` therefore keeps doing `defaultWriteObject` and nothing else, and only its comment needs to be brought in line with the new behaviour.

The place to disable the buttons is the restore path, because that is where the data is known to be missing. Both fields are always null there, so I need no condition on them: every panel that passes through `readObject` lacks its data. Doing it lazily on the first click would be worse, since the user would have to press a dead button once to find out that it is dead.

The timing inside `readObject` needs some care. The buttons hold the panel as their action listener and the panel holds the buttons, so the object graph has a cycle. If the stream starts at the panel, the buttons are probably complete by the time this class's `readObject` runs, but if reading reaches the panel through a button, that button is still only partly read. Calling `setEnabled` on it then could hit a model that has not been restored. `ObjectInputStream.registerValidation` exists for this situation: the callback runs once the whole graph is back. I register it with priority 0, since nothing here depends on running ahead of other callbacks.

The callback must tolerate missing buttons. The comment on `compare` says it stays null when the constructor returns early without a chart, and such a panel can be serialized too. So the disabling step checks `queryAllData` and `compare` for null separately before touching them. Without those checks, restoring a panel with no chart would begin to fail with a `NullPointerException` where today it succeeds, which would be a poor trade for a cosmetic improvement.

On the click side I pull the choice of dialog into one private method that takes the compare flag and reports whether a dialog was opened. The two branches of `actionPerformed` are the same today except for that flag and the button that gets the focus, so the missing "nothing to open" case would otherwise have to be handled twice. With a return value, each branch asks for the focus only when the method answers `true`. The order stays as it is: the single value is tried first, then the list.

This guard still matters once the buttons are disabled. A disabled Swing button fires no action from a mouse click, but `actionPerformed` is public, and other code could enable the button again or send the event directly. Under the new lines, an event with the command `COMPARE` on a restored panel reaches the new method, gets `false`, and leaves the focus where it was. The event still goes to `super.actionPerformed` first, so whatever the parent does with it is unaffected.

For a panel with its data nothing observable changes. A list-based panel that receives `QUERYALL` has a null `singleIndiData` and a non-null `listIndiData`, so it opens the dialog with the list and `false`, then requests the focus on `queryAllData`, just as today. An empty list is non-null and still opens its dialog; I do not treat it as missing data, because that would be a different decision about what the window should show. Callers construct these panels from a single value or a list together with a size and a time range, and the constructors keep their signatures.

The compatibility side is small. No instance field is added and `writeObject` writes exactly what it wrote before, so streams saved earlier can still be read, and they gain the disabled buttons when they are. The anonymous validation object is only registered with the stream during reading and is not kept in the panel. The one new import is `java.io.ObjectInputValidation`.

A test should serialize a panel that has a chart, read it back, and check that both buttons report disabled, including when they were enabled at the time of writing. A second should round-trip a panel without a chart and check that reading completes without an exception. A third should send a `COMPARE` event to a restored panel and check that no window opens and that the button does not ask for the focus. For a panel with data, it is worth pinning that Compare passes `true` and View All Data passes `false`, because that flag now travels through a parameter.

@@ -3,7 +3,8 @@
  * controls GraphBasePanel supplies. Each constructor keeps either one IndicatorDataValue or a
  * list, builds the chart, and only when a chart panel exists creates the buttons and a titled
  * border. actionPerformed opens a HistoryDataDailog for whichever value was kept, and addToPanel
- * places the chart beside a vertical column of buttons.
+ * places the chart beside a vertical column of buttons. A panel read back from a stream has no
+ * indicator data any more, so its View All Data and Compare buttons are disabled.
  */
 package com.huawei.pms.historydata.view.graph;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.ObjectOutputStream;
 import java.util.List;
 
@@ -53,7 +55,7 @@
 
     /**
      * Created in initComponents, so it stays null when the constructor returns early without a
-     * chart.
+     * chart. Like queryAllData it is disabled once the panel has been deserialized.
      */
     private PMSIconButton compare;
 
@@ -119,28 +121,33 @@
         // The event reaches GraphBasePanel first; the two checks below are independent tests of
         // the action command.
         super.actionPerformed(e);
-        if (COMPARE.equals(e.getActionCommand())) {
-            // Invoke Compare window
-            if (null != singleIndiData) {
-                // The flag is true for Compare and false for View All Data below; a new dialog is
-                // built on every click.
-                new HistoryDataDailog(singleIndiData, true).setVisible(true);
-            } else if (null != listIndiData) {
-                new HistoryDataDailog(listIndiData, true).setVisible(true);
-            }
-            // Focus returns to the clicked button even when both data fields are null and no
-            // dialog opened.
+        // Focus returns to the clicked button only when a dialog was opened for it.
+        if (COMPARE.equals(e.getActionCommand()) && openDataDailog(true)) {
             compare.requestFocus();
         }
-        if (QUERYALL.equals(e.getActionCommand())) {
-            // Invoke View All Data window
-            if (null != singleIndiData) {
-                new HistoryDataDailog(singleIndiData, false).setVisible(true);
-            } else if (null != listIndiData) {
-                new HistoryDataDailog(listIndiData, false).setVisible(true);
-            }
+        if (QUERYALL.equals(e.getActionCommand()) && openDataDailog(false)) {
             queryAllData.requestFocus();
         }
+    }
+
+    /**
+     * This method opens the Compare or the View All Data window for the
+     * indicator data kept by this panel. A new dialog is built on every call.
+     * 
+     * @param isCompare
+     *            true for the Compare window, false for View All Data
+     * @return false if the panel has no indicator data and nothing was opened
+     */
+    private boolean openDataDailog(boolean isCompare) {
+        if (null != singleIndiData) {
+            new HistoryDataDailog(singleIndiData, isCompare).setVisible(true);
+            return true;
+        }
+        if (null != listIndiData) {
+            new HistoryDataDailog(listIndiData, isCompare).setVisible(true);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -238,7 +245,7 @@
     @SuppressWarnings("unused")
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The transient indicator data is not written, so a deserialized panel has both fields
-        // null and its Compare and View All Data clicks open nothing.
+        // null; readObject therefore disables its Compare and View All Data buttons.
         out.defaultWriteObject();
     }
 
@@ -249,5 +256,26 @@
         // Restores only non-transient fields; the chart data is not rebuilt here.
         in.defaultReadObject();
 
+        // The buttons refer back to this panel as their listener and may be only partly read at
+        // this point, so they are disabled after the whole object graph is restored.
+        in.registerValidation(new ObjectInputValidation() {
+            @Override
+            public void validateObject() {
+                disableDataButtons();
+            }
+        }, 0);
+    }
+
+    /**
+     * This method disables the buttons which need the indicator data. Both are
+     * null if the panel was created without a chart.
+     */
+    private void disableDataButtons() {
+        if (null != queryAllData) {
+            queryAllData.setEnabled(false);
+        }
+        if (null != compare) {
+            compare.setEnabled(false);
+        }
     }
 }
